This scratch program is meant for comparing two ways of turning a template line with <%# %> and <%= %> expressions into a Java concatenation. Today it only ever converts one hard-coded sample. The parser-based approach builds its statement and then throws it away, so its result can never be seen. Trailing literal text after the last expression is also glued on without a "+". It should be possible to pass template lines on the command line, with the current sample kept as the default. Both results should be printed for every input, so the two approaches can be compared on real cases.

Right now `main` compiles the pattern, takes a fixed string `s` holding the `Other.jsp?id=...` sample, runs the regex replacement loop and prints `buffer`. It then constructs a `TestParser` on the same string and calls `parse()`. That method is declared `void`. It builds `statement`, escapes it, wraps it in quotes and lets it go out of scope. Whatever the parser-based approach produces is invisible, and the only input either approach ever sees is the one sample.

I want three things. First, the inputs come from the arguments, with the sample as a fallback. Second, `parse()` hands back the statement it builds. Third, `main` prints that statement after the regex result for each input.

To loop cleanly, I move the regex half of `main` into its own static method that takes the input string and returns `buffer.toString()`. The matcher loop and the quote handling stay exactly as they are. The comment about the greedy `(.*)` moves with the pattern, because it still describes that pattern. The sample text becomes a constant so that `main` can fall back to it when `args` is empty.

I consider taking a single argument or joining all arguments into one line. Treating each argument as its own template fits better. Shells already let people quote a whole line as one argument, and several lines can then be compared in one run.

`parse()` changes from `void` to `String` and ends with `return statement;`. `TestParser` is private and the only caller is `main`, so nothing outside depends on the old signature. A call that ignores the result would still compile anyway. I leave the escaping lines alone. The quote escaping still turns every double quote, including the ones wrapped around literals, into an escaped quote before the outer quotes go on, and that is the form I now print.

Printing the statement exposes a weakness in the branch taken when `skipUntil` returns null. That branch appends the rest of the stream, from `lastPos`, in quotes, with no separator, even when `sb` already holds something. It also does not stop the loop. The found-segment branch adds `"+"` whenever `sb` is non-empty and skips segments that trim to nothing. The tail should follow the same rules: add the separator when `sb` is non-empty, and skip a whitespace-only tail. Once the tail has been taken there is nothing left to parse, so the loop should `break`. That way it does not depend on how `skipUntil` leaves `cursor` when it finds no delimiter. Command-line inputs make templates that end in plain text likely, so this matters now and did not before. The built-in sample ends with `%>`, so it probably never reaches this branch.

Take `a<%=x%>b` as an example. Under the regex method, the match `<%=x%>` gives group 2 `x`, and the printed line is `"a" + x + "b"`. Under the parser, the literal segment is `"a"` and the expression segment `=x` loses its `=`. Before the escaping step, `sb` currently becomes `"a"+x"b"`, assuming `skipUntil` probably returns the text up to the delimiter and steps past it. That is not valid Java. With the new branch it becomes `"a"+x+"b"`. After escaping and wrapping, the printed line is `"\"a\"+x+\"b\""`.

For the default sample, the first printed line is exactly what the program prints today, because the regex code is unchanged and the sample string is the same. A test that looks for `"Other.jsp?id=" + ` in the output still finds it. The program now prints a second line per input, which only adds to the output.

There are a few edge cases. An empty argument gives `""` from the regex method. The parser's `while` condition is false at once, so it returns the wrapped empty string. An input with no `<%` at all goes straight to the tail branch: it is quoted once, the loop breaks, and there is no leading `"+"` because `sb` is empty. An unclosed `<%=` still has its remainder treated as literal text by the tail branch, as it is today. I do not change that here.

A test should run the class with no arguments and keep asserting the existing fragment. It should also assert that the parser line for the sample appears. Another case should pass `a<%=x%>b` and check for `"a" + x + "b"` and `"\"a\"+x+\"b\""` in the output. That pins both the argument handling and the separator before the trailing literal.

@@ -1,8 +1,9 @@
 /*
  * Experiments with turning text that mixes literals with <%# ...%> or <%= ...%> expressions into a
- * Java string-concatenation expression. main first does this with a regex replacement and prints
- * the result. It then runs a TextParser subclass that alternates between literal and expression
- * segments.
+ * Java string-concatenation expression. For each input, main first does this with a regex
+ * replacement and prints the result. It then runs a TextParser subclass that alternates between
+ * literal and expression segments and prints the statement it builds. Each command-line argument
+ * is converted as a separate input; without arguments a built-in sample line is used.
  */
 package org.telteria.jasmine2.parser;
 
@@ -12,11 +13,24 @@
 import org.telteria.text.TextParser;
 
 public class Test {
+    private static final String SAMPLE = "Other.jsp?id=<%# DataBinder.eval(obj, \"id\")%>&title=<%= DataBinder.eval (obj, \"title\")%>";
+
     public static void main(String[] args) throws Exception {
+        // Each argument is a separate input; the sample line stands in when none is given.
+        String[] inputs = args.length > 0 ? args : new String[] { SAMPLE };
+
+        for (String s : inputs) {
+            System.out.println(convertWithRegex(s));
+
+            TestParser parser = new TestParser(s);
+            System.out.println(parser.parse());
+        }
+    }
+
+    private static String convertWithRegex(String s) {
         // On the sample line the greedy (.*) makes one match run from the first <%# to the last
         // %>, so group 2 holds both expressions and the text between them.
         Pattern p = Pattern.compile("(<%[#=](.*)%>)", Pattern.MULTILINE);
-        String s = "Other.jsp?id=<%# DataBinder.eval(obj, \"id\")%>&title=<%= DataBinder.eval (obj, \"title\")%>";
 
         Matcher m = p.matcher(s);
         StringBuffer buffer = new StringBuffer();
@@ -30,10 +44,7 @@
         m.appendTail(buffer);
         buffer.append('"');
 
-        System.out.println(buffer);
-
-        TestParser parser = new TestParser(s);
-        parser.parse();
+        return buffer.toString();
     }
 
     private static class TestParser extends TextParser {
@@ -41,7 +52,8 @@
             super(content);
         }
 
-        public void parse() {
+        // Returns the escaped, quoted concatenation statement built from the content.
+        public String parse() {
             StringBuffer sb = new StringBuffer();
             String limit = "<%";
             int lastPos = cursor;
@@ -70,7 +82,15 @@
                         }
                     }
                 } else {
-                    sb.append('"').append(new String(stream, lastPos, stream.length - lastPos)).append('"');
+                    // No further delimiter: whatever follows the last one is trailing literal text.
+                    String tail = new String(stream, lastPos, stream.length - lastPos);
+                    if (tail.trim().length() > 0) {
+                        if (sb.length() > 0) {
+                            sb.append("+");
+                        }
+                        sb.append('"').append(tail).append('"');
+                    }
+                    break;
                 }
 
                 if ("<%" .equals(limit)) {
@@ -85,6 +105,7 @@
             // is wrapped in quotes.
             statement = statement.replaceAll("\\\"", "\\\\\"");
             statement = '"' + statement + '"';
+            return statement;
         }
     }
 }
